When a tap on the video does nothing in landscape, the player's log gives no hint why. The handler writes only numbered breadcrumbs ("setOnTouchListener 0", "1", "2") that carry no state. Two cases drop the tap without a word: a player that is not prepared yet, and a play type that has no landscape controls. Each log line should say what the handler saw: the action, the orientation, the play type, the provider, whether the player is prepared and whether the controls are shown. An ignored tap should be logged with its reason, so that "the controls won't appear" can be diagnosed from the log alone.

The listener logs at three fixed points with the messages " setOnTouchListener 0", " setOnTouchListener 1 / " plus the landscape flag, and " setOnTouchListener 2". The last one is the only breadcrumb in the landscape branch. After it, the code decides whether to toggle the full controls. It does so when playType is 2 or the video's provider is 2, but only if isPrepared is true. It also does so without that check when playType is 1 and the video's provider is not 2. For every other combination it does nothing. The two silent outcomes, a provider-2 or playType-2 video that is not prepared and any playType outside 1 and 2 without a provider-2 video, leave no trace. From the log they look the same as a tap that toggled the controls.

This matters because these are exactly the cases a person debugging "tapping doesn't show the controls" needs to tell apart. The numbered messages were enough for whoever wrote them. They do not name the values the decision rests on: playType, the provider, isPrepared and controlsShown.

I want to keep the control flow exactly as it is. Every path still returns false. Toggling still happens in the same cases. delayHideControls and delayHideNormalLayout are still called with 10000L in the same places. The change is limited to what gets logged. I will reword the existing breadcrumbs so each one states its context. The action value goes into the first message. The landscape message carries playType, provider, isPrepared and controlsShown. The portrait message says it reports normalVideoLayout's visibility instead of using the old "mRlVideoNormal" label. I will also add two else branches that only log. One hangs off the isPrepared check and says the tap is ignored because the player is not prepared yet, with the playType. The other hangs off the playType == 1 check and reports an unsupported playType for landscape controls. I keep u_2.c as the only logging call because that is how the file already logs. I am not inventing another level.

One alternative the code suggests is to show the controls anyway when the player is not prepared. That would change behaviour. The isPrepared gate is probably there to keep a half-initialised player from being driven by the controls. Another option is to throw or report something for an unknown playType. A touch listener is the wrong place for that, because a crash on tap is worse than a no-op. So logging the reason while keeping the no-op is the right weight for this handler.

There are edge cases. activity.video may be null when playType is 2, and the original condition already short-circuits on that. So the new landscape message must not dereference video blindly. It prints "none" when video is null and the provider number otherwise. I read getAction() once into a local and use it for both the log and the comparison. The original also called it once, so nothing changes there. The header comment says every path returns false, and that stays true. I extend the comment to mention that ignored taps are logged with a reason, so it describes the new behaviour.

Here are two examples. First, a landscape ACTION_DOWN with playType 2, video null and isPrepared false. Today the log reads " setOnTouchListener 0", " setOnTouchListener 1 / true", " setOnTouchListener 2" and then nothing. After the change it reads " onTouch: action=0", " onTouch: ACTION_DOWN, landscape=true", then a landscape line with playType=2, provider=none, isPrepared=false and the controlsShown value. It ends with " onTouch: tap ignored, player is not prepared yet (playType=2)". Second, a landscape tap with playType 3 and a video whose provider is 1. Today that stops silently after " setOnTouchListener 2". Now it ends with " onTouch: tap ignored, unsupported playType=3 for landscape controls". In both cases the return value stays false and nothing becomes visible.

A test should pin down two things. First, the toggling decisions and return values are unchanged for playType 1, for playType 2 prepared and not prepared, for provider 2, and for portrait. Second, the two ignore paths each produce their reason message. Non-down actions should still return false, and the only message they log is the first one, which now includes the action.

@@ -3,7 +3,8 @@
  * full controls through setControlsVisibility and calls delayHideControls(10000L) when it shows
  * them. In portrait it flips normalVideoLayout and calls delayHideNormalLayout(10000L) when it
  * shows it. Every path returns false, so the touch is not consumed and normal handling of the
- * event still runs.
+ * event still runs. A tap that cannot toggle anything (player not prepared yet, or a playType
+ * with no landscape controls) is logged with the reason instead of being dropped silently.
  */
 package com.dalbero.app.ui.main.video;
 
@@ -22,15 +23,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        u_2.c(activity.TAG, " setOnTouchListener 0");
+        int action = motionevent.getAction();
+        u_2.c(activity.TAG, " onTouch: action=" + action);
         // Action 0 is MotionEvent.ACTION_DOWN; moves and lifts return here, so one tap toggles
         // once.
-        if (motionevent.getAction() != 0) {
+        if (action != 0) {
             return false;
         }
-        u_2.c(activity.TAG, " setOnTouchListener 1 / " + activity.isLandscape());
+        u_2.c(activity.TAG, " onTouch: ACTION_DOWN, landscape=" + activity.isLandscape());
         if (activity.isLandscape()) {
-            u_2.c(activity.TAG, " setOnTouchListener 2");
+            u_2.c(activity.TAG, " onTouch: landscape, playType=" + activity.playType
+                    + ", provider=" + (activity.video == null ? "none" : String.valueOf(activity.video.provider))
+                    + ", isPrepared=" + activity.isPrepared + ", controlsShown=" + activity.controlsShown);
             // With playType 2 or a provider-2 video, toggling waits until isPrepared is true.
             // playType 1 toggles without that check, and any other combination does nothing.
             if (activity.playType == 2 || activity.video != null && activity.video.provider == 2) {
@@ -42,6 +46,9 @@
                         activity.delayHideControls(10000L);
                         return false;
                     }
+                } else {
+                    u_2.c(activity.TAG, " onTouch: tap ignored, player is not prepared yet (playType="
+                            + activity.playType + ")");
                 }
             } else if (activity.playType == 1) {
                 if (activity.controlsShown) {
@@ -50,10 +57,14 @@
                     activity.setControlsVisibility(View.VISIBLE, true);
                     activity.delayHideControls(10000L);
                 }
+            } else {
+                u_2.c(activity.TAG, " onTouch: tap ignored, unsupported playType=" + activity.playType
+                        + " for landscape controls");
             }
         } else {
             // Portrait mode uses normalVideoLayout rather than the full controls.
-            u_2.c(activity.TAG, " setOnTouchListener mRlVideoNormal.getVisibility() " + activity.normalVideoLayout.getVisibility());
+            u_2.c(activity.TAG, " onTouch: portrait, normalVideoLayout visibility="
+                    + activity.normalVideoLayout.getVisibility());
             if (activity.normalVideoLayout.getVisibility() == View.VISIBLE) {
                 activity.normalVideoLayout.setVisibility(View.GONE);
             } else {
